A stored exercise carries a difficulty level that is worked out from its required skill and its skill maximum, but only when the row is first built. Changing either skill number on an existing row leaves the old level in place, so the exercise filter can match a hard exercise as easy. I want a way to change the skill numbers of a row and have its level follow. The level for any pair of skill numbers should also be obtainable without building a whole row. Existing constructor calls, stored columns and computed levels must stay as they are.

Difficulty is a derived value stored as an ordinary constructor property. Its default expression takes skillRequired and skillMax, groups them into three buckets and clamps the result to the range 1 to 3. That expression runs only when the caller leaves difficulty out. This suits a row being built for the first time, and it suits Room, which has to hand back whatever the column holds.

The gap opens when an existing instance changes. DbExercise is a data class, so the natural way to alter a row is copy, and copy defaults every parameter to the current property value. It never reaches the default expression of the constructor. A change to skillRequired or skillMax therefore carries the old difficulty along, with no warning from the compiler or at run time. The instance then contradicts itself: its skill numbers say one level and its difficulty says another.

Take a row with skillRequired 1 and skillMax 9. The bucket size is 3, and 0 / 3 + 1 gives difficulty 1. Today copy(skillRequired = 9) returns a row that requires 9 out of 9 and still has difficulty 1, although the formula gives 8 / 3 + 1 = 3 for that pair. With the new member, withSkill(9) on the same row returns skillRequired 9, skillMax 9 and difficulty 3.

The other number matters just as much. A row with skillRequired 5 and skillMax 9 has difficulty 2, because 4 / 3 + 1 is 2. If the maximum becomes 18, the bucket size is 6 and 4 / 6 + 1 gives 1. A plain copy(skillMax = 18) leaves 2 in place, while withSkill(5, 18) gives 1. That is why I let the new function take both numbers, with skillMax defaulting to the current one, instead of offering a function for the requirement alone.

The mismatch does not have to stay in memory. ExerciseDao has an update function that takes a list of DbExercise, so a copied row can be written back with its wrong level. The property's own comment says that the exercise filter matches on this value, so the likely effect is an exercise that turns up under the wrong level, or is missing from the right one, until somebody stores a corrected row.

One alternative is to make difficulty a computed property in the class body, so that it can never drift. I reject that because it would stop being a constructor property and so stop being a column, and the stored table has to keep its shape. It would also take away a caller's ability to pass a level explicitly. Another alternative is to ask callers to pass difficulty to copy themselves, but then each of them needs its own version of the formula, which is currently locked inside a default argument where nothing else can call it.

So the formula needs a name. I move it into a companion function, difficultyFor, which takes the two numbers and returns the level. The constructor default calls it, and withSkill calls it too, so there is one definition and the two routes cannot disagree. Being public, it also answers the question of what level a pair of numbers has without anyone building a row with dozens of columns. It helps on the domain side as well: toExercise passes on both skill numbers but not difficulty, so a caller holding those numbers can work out the level again. It cannot recover a level that was set explicitly, and the comment on toExercise should say so.

The arithmetic must not shift, because saved rows already hold its results. The function keeps the same steps: skillRequired minus one, raised to at least 0, divided by a third of skillMax that is itself raised to at least 1, plus one, clamped between 1 and 3. A skillRequired of 12 with skillMax 9 still reaches 4 and is clamped to 3. A skillRequired of 0 still gives 1. A skillMax of 2 still uses a bucket size of 1 and so avoids a division by zero. Splitting the expression into a bucket size and a bucket only makes it readable, and the repeated 3 becomes a private constant for the number of levels.

One case needs a decision: a row whose difficulty was passed in explicitly and differs from the formula. I considered having withSkill keep such a value, but an instance does not record where its level came from. A deliberate override looks exactly like a level left stale by an earlier copy, and preserving it would preserve the very fault I want to remove. withSkill therefore always works the level out again, even when the numbers passed are the current ones. That gives it a second use, since calling it with the row's own skillRequired repairs a stale row. A caller who wants a special level can still set it afterwards with copy.

I leave copy itself alone. It is generated for the data class and callers may use it for other fields, where carrying difficulty along is correct. The remedy there is documentation: the class comment should give the trap with numbers, and the skill properties should point to withSkill, because that is where somebody about to change one of them will look. The worked trace of the formula belongs with difficultyFor, so it moves there.

As for storage, the constructor keeps its parameters, their order, their names and their column names. The additions are two functions and a constant in a companion object, none of which is an instance field, so Room should see the same table and no migration should be needed. A constructor call that omits difficulty still gets the level it gets today, and one that passes it still keeps what it passed. ExerciseJsonParser builds rows through this constructor, and it needs no change for that reason.

Tests should pin the formula at its edges first: with skillMax 9, requirements 0, 3, 4, 6, 7 and 12 give 1, 1, 2, 2, 3 and 3, and a skillMax below 3 must not throw. Then withSkill(9) on the first example should equal that row copied with skillRequired 9 and difficulty 3, which shows in one comparison that every other property survives. A last case should start from a row with an explicit, disagreeing difficulty and check that withSkill replaces it, so that this choice stays deliberate.

@@ -3,7 +3,9 @@
  * Exercise. Constructor properties map to columns, with snake_case names given through ColumnInfo
  * wherever the column differs from the property. Room can store the List and Map fields only
  * through type converters. Each Room read builds a DbExercise, and toExercise then copies its
- * fields into an Exercise. Difficulty is the one field that toExercise does not pass on.
+ * fields into an Exercise. Difficulty is the one field that toExercise does not pass on. It is
+ * derived from the two skill columns: withSkill changes those and keeps difficulty in step, and
+ * difficultyFor gives the level for any pair of skill numbers.
  */
 package com.tortevex.core.db.entity
 
@@ -19,11 +21,10 @@
  * Each instance is one table row, and code is the primary key, so no two rows can share a code.
  * The two muscle maps default to empty, so code that builds an instance can omit them. Because
  * difficulty is a constructor property, it is also a column: a row read back keeps the stored
- * value, and the default formula runs only when the caller leaves it out. A trace of that formula
- * with skillMax 9 gives a bucket size of 3. A skillRequired of 5 gives 4 / 3 + 1 = 2. A
- * skillRequired of 12 gives 11 / 3 + 1 = 4, which is clamped to 3. A skillRequired of 0 is raised
- * to 0 before dividing and gives 1. When skillMax is below 3, the bucket size is raised from 0 to
- * 1, so the division never divides by zero.
+ * value, and the default formula, difficultyFor, runs only when the caller leaves it out. The
+ * generated copy never leaves it out: on a row with skillRequired 1 and skillMax 9,
+ * copy(skillRequired = 9) keeps difficulty 1, although the formula gives 3 for the new numbers.
+ * withSkill(9) returns the same row with difficulty 3.
  */
 @Entity(tableName = "exercise")
 data class DbExercise(
@@ -34,6 +35,10 @@
     @ColumnInfo(name = "change_sides") val changeSides: Boolean,
     val sexyness: Int,
     val stance: Stance,
+    /**
+     * Read against skillMax. Both numbers feed difficulty, so change either of them on an existing
+     * row through withSkill; copy would leave difficulty as it was.
+     */
     @ColumnInfo(name = "skill_required") val skillRequired: Int,
     @ColumnInfo(name = "skill_max") val skillMax: Int,
     @ColumnInfo(name = "constraint_positive") val constraintPositive: String,
@@ -66,15 +71,21 @@
     @ColumnInfo(name = "weight_supported") val isWeightSupported: Boolean,
     /**
      * The level the exercise filter matches on (1 easy, 2 medium, 3 hard): the skill required
-     * grouped into three buckets of skillMax / 3, as createDifficultyLabel groups levels.
+     * grouped into three buckets of skillMax / 3, as createDifficultyLabel groups levels. When the
+     * caller leaves it out, difficultyFor works it out. A value passed in explicitly is kept until
+     * withSkill replaces it.
      */
-    val difficulty: Int = ((skillRequired - 1).coerceAtLeast(0) / (skillMax / 3).coerceAtLeast(1) + 1).coerceIn(1, 3)
+    val difficulty: Int = difficultyFor(skillRequired, skillMax)
 ) {
     /**
      * Maps every field one to one into Exercise. The lists and maps are handed over as the same
      * references. The unnamed false is positional, so it binds to whichever Exercise parameter
      * follows stance. Reordering the named arguments around it, or adding a parameter before it,
      * would make it fill a different slot or stop compiling.
+     *
+     * The one exception is difficulty, which is not handed over. Both skill numbers are, so
+     * difficultyFor can work the level out again from them. A difficulty that was passed in
+     * explicitly cannot be recovered that way.
      */
     fun toExercise() = Exercise(
         code = code,
@@ -116,4 +127,35 @@
         areRepsPreferred = areRepsPreferred,
         isWeightSupported = isWeightSupported
     )
+
+    /**
+     * Returns this row with another skillRequired and, if given, another skillMax. Difficulty is
+     * always worked out again from the two numbers, even if they are the current ones. This also
+     * replaces a difficulty that was passed in explicitly, because an instance does not record
+     * where its value came from. Every other column keeps its value, code included, so the result
+     * still stands for the same exercise.
+     */
+    fun withSkill(skillRequired: Int, skillMax: Int = this.skillMax): DbExercise = copy(
+        skillRequired = skillRequired,
+        skillMax = skillMax,
+        difficulty = difficultyFor(skillRequired, skillMax)
+    )
+
+    companion object {
+        /** Levels run from 1 to this number, which is the hardest. */
+        private const val DIFFICULTY_LEVELS = 3
+
+        /**
+         * The difficulty level (1 easy, 2 medium, 3 hard) for a pair of skill numbers. With
+         * skillMax 9 the bucket size is 3. A skillRequired of 5 gives 4 / 3 + 1 = 2. A
+         * skillRequired of 12 gives 11 / 3 + 1 = 4, which is clamped to 3. A skillRequired of 0
+         * gives -1, which is raised to 0 before dividing, so the level is 1. When skillMax is
+         * below 3, the bucket size is raised to 1, so the division never divides by zero.
+         */
+        fun difficultyFor(skillRequired: Int, skillMax: Int): Int {
+            val bucketSize = (skillMax / DIFFICULTY_LEVELS).coerceAtLeast(1)
+            val bucket = (skillRequired - 1).coerceAtLeast(0) / bucketSize
+            return (bucket + 1).coerceIn(1, DIFFICULTY_LEVELS)
+        }
+    }
 }
